Several tests of the native modules check unrelated outcomes one after another, so the first failure hides the rest: the call dialog's confirm, cancel and back paths share one test, as do toast display and the layout countdown, and the map's coordinate and address lookups. Some neighbouring outcomes go unchecked: how long a toast stays, a map request lacking only its longitude, and whether anything is dialled after back or when no dialler exists. Make each outcome fail on its own, cover those gaps, and keep every guarantee checked today, including those that rest on running steps in sequence.

The trouble is how much each test carries. A JUnit test stops at its first failed assertion, and here that assertion often stands in front of checks on a different feature. In callDialogOkDialsAndResolvesOneCancelResolvesMinusOne the confirm path runs first, then cancel, then the back key. If confirming stops resolving 1, the run says nothing about whether cancel still resolves -1 or whether back still leaves the promise unsettled.

The toast test has the same shape. It checks the exported constants, then a shown toast, then the delayed callback of measureLayout. A wrong gravity on the toast would stop the test before the countdown is ever exercised, although the two share nothing except the module. The map tests each run a coordinate lookup followed by an address lookup, and the titled dialog test checks its text before it checks the toast for a device that cannot dial.

Splitting is the obvious answer, but the sequences also prove a few things by accident, and I don't want to lose them. After the confirm step the test takes one started activity, and after cancel it asserts there is none left. That second check covers cancel, and it also shows that confirming starts exactly one activity. If cancel moves to its own test, the confirm test needs its own assertNull on nextStartedActivity after it has read the dial intent.

The second accidental guarantee is that the dialog can be opened again on the same host after it closes. Today three dialogs are opened in a row, each with its own promise. With one dialog per test, nothing would notice a second opening that shows the old number or settles the wrong promise. So I keep one deliberately sequential test: confirm the first dialog for 4008001234, open a second for 02100000000, check that its promise is still unsettled and its text is the new number, cancel it, and then expect 1 on the first promise and -1 on the second.

The map tests hold the same kind of hidden check. The second lookup reads the next started activity and expects the address form, which would fail if the first lookup had launched two. I put that into a small helper that calls show, takes the started intent, asserts that nothing else is queued and returns the intent. Every map case then gets the check directly, including the last lookup in each old test, which nothing followed.

I considered a rule that collects several failures in one test, because it would leave the bodies almost as they are. It fits badly here. The steps share the queue of started activities and the latest toast, so a failed step can leave something behind that makes the next one fail for no reason of its own. Separate tests each get a new host from setUp and start clean, and their names say which outcome broke.

Of the gaps, the toast duration is the simplest. The test passes 1 to show and checks the text and the gravity, but never the duration, so a module that ignored the argument would pass. The platform defines Toast.LENGTH_SHORT as 0 and Toast.LENGTH_LONG as 1, which agrees with the exported SHORT and LONG. I therefore check a long toast and a short one, each with its text, centring and duration. Two tests are needed, because one alone would be satisfied by a hard-coded value.

For the countdown, the present checks at 2999 milliseconds only confirm that the callback has not run, since result is still null. A closing toast that appeared early would go unseen. With the new check, the same moment also requires the latest toast to read 倒计时3秒开始. One millisecond later the existing expectations still apply: the list 1, 2, 3, 4 and the toast 回调.

On the map side, the address form is tested only with the latitude missing. The input null, "121.47", "上海市人民广场" is expected to open the address URL, and that stays. The mirrored input "31.23", null, "上海市人民广场" is not exercised at all today, so a module that looked only at the latitude and built a location ending in the word null would pass. Under the new test it has to give the same address URL. I keep both calls in one test because they are two halves of one rule and share one expected string.

That mirrored case is an inference from the existing half: the module probably asks for both coordinates before it uses either. It still has to be checked against the module when the test runs. If it fails there, I would read that as a fault in the module, since a location with half a coordinate is useless to whoever opens the map.

The web fallback needs the same preparation for both of its cases: activity checking switched on, and a single browser registered for https. That becomes a helper so that the coordinate and address tests cannot drift apart in what they assume is installed. The address case currently compares only the URL, while the coordinate case also checks for Intent.ACTION_VIEW. Once it stands alone, it should check the action as well.

The dialog has smaller gaps of the same sort. Confirm and back both assert that the fragment is no longer added, but cancel does not, so a cancel that resolved -1 and left the dialog on screen would pass. Back checks the fragment and the unsettled promise but not that nothing was dialled. I add the missing check to each. Closing on cancel is again probably what the dialog does, given how the other two paths end, and the test will confirm it.

The titled dialog is shown directly with an empty callback, not through the promise. I keep that route, because going through NativeMakeCall would change what is being tested, and move it into a helper used by two tests. One looks only at the text 客服电话：4008001234. The other turns on activity checking, taps the confirm area, expects 设备不支持拨打电话 and also expects that no activity was started. The last point matters because a message about an unsupported device would be misleading if something had been launched anyway.

Only test code is involved, and the one new import is Toast, for the two duration constants. The older names that covered several outcomes give way to names for single ones, and nothing else is likely to refer to them, though a test filter in a build script would need a look. Each of today's expectations keeps its value; what the new arrangement pins down beyond them is the toast duration, the missing longitude, the quiet paths that must launch nothing, and reopening the call dialog.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.Callback
 import com.zensarex.host.HostActivity
@@ -44,18 +45,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun toastShowsCentredAndMeasureLayoutCallsBackAfterThreeSeconds() {
-        val toast = host.module(ToastModule::class.java)
-        assertEquals(mapOf("SHORT" to 0, "LONG" to 1), toast.constants)
-        toast.show("已保存", 1)
+    fun toastConstantsNameTheDurations() {
+        assertEquals(mapOf("SHORT" to 0, "LONG" to 1), host.module(ToastModule::class.java).constants)
+    }
+
+    @Test
+    fun longToastShowsCentred() {
+        host.module(ToastModule::class.java).show("已保存", 1)
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
-
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun shortToastShowsCentred() {
+        host.module(ToastModule::class.java).show("已复制", 0)
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun measureLayoutCallsBackAfterThreeSeconds() {
         var result: List<Any?>? = null
-        toast.measureLayout(Callback { args -> result = args.toList() })
+        host.module(ToastModule::class.java).measureLayout(Callback { args -> result = args.toList() })
         assertEquals("倒计时3秒开始", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
         assertNull(result)
+        assertEquals("倒计时3秒开始", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf(1, 2, 3, 4), result)
         assertEquals("回调", ShadowToast.getTextOfLatestToast())
@@ -77,7 +94,7 @@
     }
 
     @Test
-    fun callDialogOkDialsAndResolvesOneCancelResolvesMinusOne() {
+    fun callDialogOkDialsOnceAndResolvesOne() {
         val (ok, okDialog) = showCallDialog("4008001234")
         assertEquals("4008001234", okDialog.requireView().findViewById<TextView>(R.id.tv_phone).text.toString())
         okDialog.requireView().findViewById<LinearLayout>(R.id.layout_ok).performClick()
@@ -86,59 +103,112 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:4008001234"), dial.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(okDialog.isAdded)
-
+    }
+
+    @Test
+    fun callDialogCancelResolvesMinusOneAndDialsNothing() {
         val (cancel, cancelDialog) = showCallDialog("02100000000")
         cancelDialog.requireView().findViewById<TextView>(R.id.btn_cancel).performClick()
         idle()
         assertEquals(-1, cancel.resolved)
         assertNull(shadowOf(activity).nextStartedActivity)
-
+        assertFalse(cancelDialog.isAdded)
+    }
+
+    @Test
+    fun callDialogBackClosesWithoutSettlingOrDialling() {
         val (back, backDialog) = showCallDialog("02100000000")
         backDialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
         assertFalse(backDialog.isAdded)
         assertFalse(back.settled)
-    }
-
-    @Test
-    fun callDialogShowsTitleAndToastsWhenNothingCanDial() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun callDialogShownAgainSettlesItsOwnPromise() {
+        val (first, firstDialog) = showCallDialog("4008001234")
+        firstDialog.requireView().findViewById<LinearLayout>(R.id.layout_ok).performClick()
+        idle()
+        val (second, secondDialog) = showCallDialog("02100000000")
+        assertFalse(second.settled)
+        assertEquals("02100000000", secondDialog.requireView().findViewById<TextView>(R.id.tv_phone).text.toString())
+        secondDialog.requireView().findViewById<TextView>(R.id.btn_cancel).performClick()
+        idle()
+        assertEquals(1, first.resolved)
+        assertEquals(-1, second.resolved)
+    }
+
+    private fun showTitledCallDialog(): ServicePhoneDialogFragment {
         val dialog = ServicePhoneDialogFragment.newInstance("客服电话", "4008001234")
         dialog.show(activity.supportFragmentManager, null, object : ServicePhoneDialogFragment.CallBack {
             override fun onOkClick() {}
             override fun onCancelClick() {}
         })
         idle()
+        return dialog
+    }
+
+    @Test
+    fun callDialogShowsTitleBeforeThePhone() {
+        val dialog = showTitledCallDialog()
         assertEquals("客服电话：4008001234", dialog.requireView().findViewById<TextView>(R.id.tv_phone).text.toString())
+    }
+
+    @Test
+    fun callDialogToastsWhenNothingCanDial() {
+        val dialog = showTitledCallDialog()
         shadowOf(activity.application).checkActivities(true)
         dialog.requireView().findViewById<LinearLayout>(R.id.layout_ok).performClick()
         assertEquals("设备不支持拨打电话", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun mapOpensBaiduByCoordinatesOrAddress() {
-        val map = host.module(NativeMap::class.java)
-        map.show("31.23", "121.47", "上海")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Shows the map and returns the one activity that it starts. */
+    private fun openMap(lat: String?, lng: String?, address: String?): Intent {
+        host.module(NativeMap::class.java).show(lat, lng, address)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun mapOpensTheAppByCoordinates() {
         assertEquals("baidumap://map/geocoder?location=31.23,121.47&coord_type=gcj02",
-            shadowOf(activity).nextStartedActivity.dataString)
-        map.show(null, "121.47", "上海市人民广场")
-        assertEquals("baidumap://map/geocoder?address=" + Uri.encode("上海市人民广场"), shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun mapFallsBackToTheWebPageWhenNoAppTakesIt() {
+            openMap("31.23", "121.47", "上海").dataString)
+    }
+
+    @Test
+    fun mapOpensTheAppByAddressWhenEitherCoordinateIsMissing() {
+        val byAddress = "baidumap://map/geocoder?address=" + Uri.encode("上海市人民广场")
+        assertEquals(byAddress, openMap(null, "121.47", "上海市人民广场").dataString)
+        assertEquals(byAddress, openMap("31.23", null, "上海市人民广场").dataString)
+    }
+
+    private fun leaveOnlyABrowserInstalled() {
         shadowOf(activity.application).checkActivities(true)
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
         shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
         shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        val map = host.module(NativeMap::class.java)
-        map.show("31.23", "121.47", null)
-        val web = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun mapFallsBackToTheWebPageByCoordinates() {
+        leaveOnlyABrowserInstalled()
+        val web = openMap("31.23", "121.47", null)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://api.map.baidu.com/geocoder?location=31.23,121.47&coord_type=gcj02&output=html", web.dataString)
-        map.show(null, null, "上海")
-        assertEquals("https://api.map.baidu.com/geocoder?address=${Uri.encode("上海")}&output=html", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun mapFallsBackToTheWebPageByAddress() {
+        leaveOnlyABrowserInstalled()
+        val web = openMap(null, null, "上海")
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals("https://api.map.baidu.com/geocoder?address=${Uri.encode("上海")}&output=html", web.dataString)
     }
 
     @Test
